On the last password-recovery step, the new password and its confirmation are never compared on the device. A typo in either field still shows the loading dialog and makes a network round trip, and the user learns of it only from whatever the server says. The screen should catch a mismatch itself, say so clearly, and let the user retype just the confirmation without submitting.

Right now the submit branch of the click listener reads both fields, trims them, and checks only that each one is non-empty. Anything that passes goes straight into a new FindPwdThread along with mobile and smsCode, with the loading dialog shown first. The two values are never compared with each other. Asking for the password twice exists to catch typos, yet a mismatch is sent to the server like any other request. The user then waits and gets back whatever failure text the worker puts in a 10048 message, if the server checks at all. Nothing locally says that the two entries differ.

I want the comparison to happen in the click handler, after the two empty checks and before the network check. That way a mismatch never shows the loading dialog and never starts a thread. I am putting the check in a small private helper instead of inlining it, because the failure path does more than toast. It empties re_new_pwd, moves focus there, and asks InputMethodManager to show the keyboard, so the user retypes only the confirmation and not both fields. InputMethodManager is already imported for the touch-to-hide behaviour, so nothing new is needed. I considered adding a 10048-style message through the handler instead, but that would treat a purely local input error as if it came from the worker, and it would force the dialog to be shown and dismissed for no reason. I am also not adding length or character rules, because nothing in this screen says what the server accepts.

The comparison uses the trimmed strings, the same ones that go to the thread, so leading or trailing spaces alone never count as a mismatch. The empty checks still run first and keep their own messages, so a blank confirmation still gets "请再次输入密码" and not the mismatch toast. The existing comment above the checks says the strings go to the thread exactly as entered. That is already loose, since they are trimmed, and it becomes incomplete once the strings also have to match, so I am rewriting it. The helper null-checks the system service result before showing the keyboard.

For example, "abc123" and "abc124" today pass both empty checks, bring up the dialog, and start the thread. After the change they produce the toast "两次输入的密码不一致", re_new_pwd becomes empty and focused, and no thread starts. For " abc123 " and "abc123", both trim to "abc123", so they match and the request goes out exactly as before.

Callers will notice that a mismatched pair no longer reaches the server. The existing recovery test opens this activity as step three, so a test there should pin this down. Entering two different passwords and pressing make_sure_btn should leave no loading dialog, show the mismatch toast, and leave the confirmation field empty and focused. A matching pair should still start the request as it does now.

@@ -78,13 +78,17 @@
                 String pwd = password.getText().toString().trim();
                 String pwdRe = re_new_pwd.getText().toString().trim();
 
-                // The input is trimmed first, so a field holding only spaces counts as empty. Both
-                // strings then go to the thread exactly as entered.
+                // The input is trimmed first, so a field holding only spaces counts as empty. The
+                // trimmed strings must also match each other before anything is sent; only then
+                // do they go to the thread.
                 if (TextUtils.isEmpty(pwd)) {
                     ShowToast.showShort(FindPwdActivity03.this, "请输入登录密码");
                     return;
                 }else if (TextUtils.isEmpty(pwdRe)) {
                     ShowToast.showShort(FindPwdActivity03.this, "请再次输入密码");
+                    return;
+                }
+                if (!confirmPasswordMatches(pwd, pwdRe)) {
                     return;
                 }
                 if(NetWorkUtils.isNetworkConnected(FindPwdActivity03.this)){
@@ -126,6 +130,25 @@
         }
     }
 
+    /**
+     * Checks that the re-entered password equals the first one. On a mismatch it tells the user,
+     * empties the confirmation field and moves focus there with the keyboard up, so only the
+     * confirmation has to be typed again. Nothing is sent in that case.
+     */
+    private boolean confirmPasswordMatches(String pwd, String pwdRe) {
+        if (pwd.equals(pwdRe)) {
+            return true;
+        }
+        ShowToast.showShort(FindPwdActivity03.this, "两次输入的密码不一致");
+        re_new_pwd.setText("");
+        re_new_pwd.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.showSoftInput(re_new_pwd, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
